The follow/unfollow call only copes with one exact response shape. Anything else crashes the app or gives the user a raw parser message. If "IsSuccess" comes back as a string or a number, or the first "ReturnObject" entry is not an object, the cast fails and nothing catches it. If "ReturnObject" is missing, empty or a single object, the low-level JSON error text goes to the screen. A non-string success payload also crashes.

Please make the parsing tolerant of these variations. A follow state that cannot be read should fail with the app's standard "unable to process request" message. Well-formed responses must behave exactly as now.

Today `onSuccess` casts the incoming object straight to a String. It runs Gson over it to read the status code, then parses the same text again with `JSONObject`. On a 200 it calls `getJSONArray("ReturnObject")` and casts `jsonArray.get(0)` to `JSONObject`. It then casts `get("IsSuccess")` to `Boolean`. After that comes the special case: a `StylevilleArticleDetails` context gets 1 or 0, and every other caller gets the boolean. The only exceptions handled are `JsonSyntaxException` and `JSONException`, and both forward `e.getMessage()` to `onCompletionFailed`.

The weak point is the casts. `JSONObject.get` returns whatever type the JSON holds. A value of `"true"` comes back as a String and `1` as a number, so `(Boolean)` throws ClassCastException. The same happens to `(JSONObject)` when the first array element is a primitive or null, and to `(String) object` when the listener hands over something else. None of these is caught, so on Android the exception escapes the callback. It probably takes the activity or fragment down with it. The followed-entity screens all use this controller, across looks, products, stores, stylists, brands and shops, so one odd response breaks all of them.

The second weakness is smaller. A missing "ReturnObject", an empty array, or a missing "IsSuccess" key does raise a JSONException. That is caught, but the message passed to `onCompletionFailed` is the parser's internal text. Callers probably show it in a toast, and that text means nothing to a user.

My plan is to pull the reading of the follow state into a private `parseFollowState(String)` that returns a `Boolean`, or null when no state can be determined. It uses the `opt*` accessors instead of casts. If "ReturnObject" is an array, it takes the first element only when the array is non-empty and that element is an object. Otherwise it tries "ReturnObject" as a single object. For "IsSuccess" it accepts a Boolean as is. A Number counts as true when its int value is non-zero. A String counts only when it trims to "true"/"false" (case-insensitive) or "1"/"0". Anything else, JSONObject.NULL included, yields null. Back in `onSuccess`, a null result leads to `onCompletionFailed` with `R.string.unable_to_process_request`. The method still declares JSONException, because `new JSONObject(strResponse)` can throw it. Top-level malformed JSON therefore still goes through the existing catch and its message, which is unchanged.

The 1/0-versus-boolean delivery moves into a small `deliverFollowState(boolean)`. The nested if/else inside the status-code branch becomes one ternary, and the comment about the article details screen moves with it. The values are the same: `isFollowing ? 1 : 0` boxes to the same Integer the literals did, and the boolean branch boxes as before. Every existing caller therefore gets the same object types it gets now.

I could have wrapped the existing casts in a `catch (ClassCastException e)`. That stops the crash but still rejects a perfectly meaningful `"true"` or `1`. It would also keep sending exception text to the user. Another option is to let Gson map the whole response into a typed class. That would need a model class from the network library whose shape I can't rely on, and that library probably models only the status fields. Reading the fields tolerantly with org.json stays inside what this class already imports.

For the payload itself, `(String) object` becomes an instanceof check that yields null for any non-String. That null falls into the existing branch, which already reports `unable_to_process_request`. No new failure path is needed.

Two examples. First, a status-code-200 response with "ReturnObject":[{"IsSuccess":"true"}]. Today the `(Boolean)` cast throws ClassCastException out of `onSuccess`. With the new parsing it yields TRUE, so a `StylevilleArticleDetails` context receives 1 and other callers receive true. Second, a 200 response with "ReturnObject":[]. Today `jsonArray.get(0)` throws JSONException, and the caller receives that exception's message. With the new parsing the array is empty, the state is null, and the caller receives the unable-to-process-request string. This change in failure text is intentional. It is the one difference a caller sees for this response, which already failed.

Tests should cover each of these. Boolean true and false must keep delivering exactly as today, both for an article-details context and for any other. "true", "FALSE" and " 1 " should parse. 0 and 2 as numbers should give false and true. A single-object "ReturnObject" should work like a one-element array. Each of these should fail with the standard string and never throw: an empty array, a first element that is a string, a missing "IsSuccess", a JSON null "IsSuccess", and a non-string payload. Non-200 responses should still report the handler's own error message.

@@ -32,30 +32,30 @@
         webServiceCallAsyncTask.execute("POST", postData);
     }
 
+    private void deliverFollowState(boolean isFollowing) {
+        // The article details screen expects 1/0 instead of a boolean
+        if (context instanceof StylevilleArticleDetails) {
+            completionListener.onCompletion(isFollowing ? 1 : 0);
+        } else {
+            completionListener.onCompletion(isFollowing);
+        }
+    }
+
     WebserviceCallListener followUnfollowCallListener = new WebserviceCallListener() {
         @Override
         public void onSuccess(Object object) {
             try {
-                String strResponse = (String) object;
+                String strResponse = object instanceof String ? (String) object : null;
                 if (strResponse != null) {
                     if (strResponse.length() > 0) {
                         Gson gson = new Gson();
                         WebserviceResponseHandler responseHandlerObj = gson.fromJson(strResponse, WebserviceResponseHandler.class);
                         if (responseHandlerObj.getStatusCode() == 200) {
-                                JSONObject jsonObject = new JSONObject(strResponse);
-                                JSONArray jsonArray = jsonObject.getJSONArray("ReturnObject");
-                                JSONObject jsonObjectReturnSet = (JSONObject)jsonArray.get(0);
-                                boolean isFollowing = (Boolean)jsonObjectReturnSet.get("IsSuccess");
-
-                            // The article details screen expects 1/0 instead of a boolean
-                            if(context instanceof StylevilleArticleDetails){
-                                if(isFollowing){
-                                    completionListener.onCompletion(1);
-                                }else{
-                                    completionListener.onCompletion(0);
-                                }
-                            }else{
-                                completionListener.onCompletion(isFollowing);
+                            Boolean isFollowing = parseFollowState(strResponse);
+                            if (isFollowing != null) {
+                                deliverFollowState(isFollowing);
+                            } else {
+                                completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
                             }
 
                         } else {
@@ -83,4 +83,42 @@
         }
     };
 
+    /**
+     * Reads "IsSuccess" from the first entry of "ReturnObject", which may be an array
+     * or a single object. Accepts a boolean, a number or a "true"/"false"/"1"/"0" string.
+     * Returns null when no follow state can be read.
+     */
+    private Boolean parseFollowState(String strResponse) throws JSONException {
+        JSONObject jsonObject = new JSONObject(strResponse);
+        JSONObject jsonObjectReturnSet = null;
+        JSONArray jsonArray = jsonObject.optJSONArray("ReturnObject");
+        if (jsonArray != null) {
+            if (jsonArray.length() > 0) {
+                jsonObjectReturnSet = jsonArray.optJSONObject(0);
+            }
+        } else {
+            jsonObjectReturnSet = jsonObject.optJSONObject("ReturnObject");
+        }
+        if (jsonObjectReturnSet == null || !jsonObjectReturnSet.has("IsSuccess")) {
+            return null;
+        }
+        Object value = jsonObjectReturnSet.get("IsSuccess");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
